The mapping between PhotoInfo.VideoInfo and JSON repeats the same rules field by field. Each of the three text fields carries its own check that turns a JSON null into an empty string, and its own check that leaves empty text out on writing. The size, width and height each repeat the same zero check. A rule that should be uniform can therefore drift in one field unnoticed. We want each of these rules stated once and applied to all the fields it covers. The parsed values, the written keys, their order and their types must stay as they are.

The reading side handles videoUrl, manifest and firstFrame with the same four lines each: assign the result of optString, compare the field with JSONObject.NULL.toString(), and overwrite it with an empty string on a match. Only the field and the key differ. The comment above firstFrame even says that it works as the two strings above do, which is a rule explained in prose because the code has no single place to hold it.

The writing side mirrors this. Each text field is tested for null and for the empty string before it goes to JsonUtils.putValue, and size, width and height are each tested against 0 in the same way. In every one of these blocks the field name appears two or three times, so a block copied for a new field can easily test one field and write another. The compiler would accept that, and the result would be a silently missing or wrong entry.

I want three small private helpers. readText takes the object and a key and returns clean text. writeText takes the object, a key and a value and writes the value only when it holds something. writeNonZero does the same for an int that is not 0. Each call site then states the field once and its key once, and the rule lives in a body of a few lines.

Take a JSON object whose entry for videoUrl is a JSON null. Today optString gives the text null, four characters, the comparison matches, and model.videoUrl ends up as an empty string. With readText the local value is the same four characters, the same comparison matches, and the method returns an empty string, which is what gets assigned. If the entry is the text a.mp4, both versions leave a.mp4 in the field. A missing key gives an empty string from optString, and that passes through unchanged.

One quirk deserves to survive on purpose: a real string whose content is the word null is also turned into an empty string today, since the comparison looks at text and not at the kind of the JSON value. Switching to isNull would be tidier to read, but it would let that string through and so change a result. I keep the comparison with JSONObject.NULL.toString() exactly as it stands.

For writing, take a model with an empty manifest, size 0, width 720 and height 1280. Today the manifest and size blocks are skipped, and 720 and 1280 are stored. With the helpers, writeText sees the empty string and does nothing, writeNonZero sees 0 and does nothing, and the other two calls store 720 and 1280. A null manifest is skipped as well, because the null test still comes before the call to equals. A negative int is still written, since the test is for inequality with 0.

I considered running every number through one helper that takes a long or a double. That would be shorter, but it would widen the ints before they reach putValue, and the stored number could then be a Long or a Double where it is an Integer now. A width of 720 kept as a double might even print differently. So writeNonZero takes an int and passes an int on, and the type handed to putValue is the one it gets today.

That leaves duration, leftRatio and topRatio with their own checks, and I am content with that. The duration is compared with 0L and the two ratios with 0.0D, so each kind would need its own overload, and an overload for a single long field removes nothing. The three ints are where the numeric repetition actually pays off. If more long fields turn up later, adding an overload then is simple.

There is one difference in evaluation that I should be honest about. Today the key of a skipped field is never decoded on writing, because the decode call sits inside the guard. As an argument it is evaluated before the helper runs, so an empty field now costs one decode call. The decoders probably do nothing beyond returning a string, but that still has to be checked. A fully populated model already triggers every one of these calls, so no new call appears in that case. Deferring the decode with a supplier would bring back noise for very little gain.

The order of work matters too, because the order of entries in the written text may follow the order of insertion. I keep the calls in the present sequence: videoUrl, manifest, firstFrame, then duration, then size, width and height. Every decode call keeps its decoder class, its byte array and its number exactly, since the reading and writing sides use different numbers and mixing them up would be hard to spot. That is the point I would look at hardest in review.

The comment about the first frame has to go, since it describes repetition that no longer exists. What it explains is still worth saying, so it moves to the description of readText and covers missing keys as well as JSON nulls. The writing helpers each get a short sentence too. All three are private and static, like writeVideoInfo, so nothing outside the class gains or loses a name.

A test should pin down the rules and not the helpers. For reading: a JSON null, a missing key and a normal string for each of the three text fields. For writing: null, empty and filled text, then 0 and a nonzero value for size, width and height, with a check that the stored ints are still Integer if that is how they come out today. The same tests should pass before and after, which is the best evidence that only the shape of the code has moved.

@@ -36,22 +36,11 @@
         if (json == null) {
             return;
         }
-        model.videoUrl = json.optString(LiteralDecoder.decode(new byte[]{}, 69));
-        if (JSONObject.NULL.toString().equals(model.videoUrl)) {
-            model.videoUrl = "";
-        }
+        model.videoUrl = readText(json, LiteralDecoder.decode(new byte[]{}, 69));
 
-        model.manifest = json.optString(LiteralDecoder.decode(new byte[]{}, 152));
-        if (JSONObject.NULL.toString().equals(model.manifest)) {
-            model.manifest = "";
-        }
+        model.manifest = readText(json, LiteralDecoder.decode(new byte[]{}, 152));
 
-        // As with the two strings above, a JSON null for the first frame becomes an empty string
-        // instead of the text null.
-        model.firstFrame = json.optString(StringDecoder.decode(new byte[]{}, 172));
-        if (JSONObject.NULL.toString().equals(model.firstFrame)) {
-            model.firstFrame = "";
-        }
+        model.firstFrame = readText(json, StringDecoder.decode(new byte[]{}, 172));
 
         model.duration = json.optLong(StringDecoder.decode(new byte[]{}, 83));
         model.size = json.optInt(StringDecoder.decode(new byte[]{}, 128));
@@ -67,6 +56,18 @@
     }
 
     /**
+     * Reads a text field. A missing key and a JSON null both become an empty string, so the model
+     * never holds the text null.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Fills the given object, or a new one when given null, and returns it for the caller to keep
      * using.
      */
@@ -74,27 +75,15 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (model.videoUrl != null && !model.videoUrl.equals("")) {
-            JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 191), model.videoUrl);
-        }
-        if (model.manifest != null && !model.manifest.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 9), model.manifest);
-        }
-        if (model.firstFrame != null && !model.firstFrame.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 25), model.firstFrame);
-        }
+        writeText(json, LiteralDecoder.decode(new byte[]{}, 191), model.videoUrl);
+        writeText(json, StringDecoder.decode(new byte[]{}, 9), model.manifest);
+        writeText(json, StringDecoder.decode(new byte[]{}, 25), model.firstFrame);
         if (model.duration != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 163), model.duration);
         }
-        if (model.size != 0) {
-            JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 129), model.size);
-        }
-        if (model.width != 0) {
-            JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 52), model.width);
-        }
-        if (model.height != 0) {
-            JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 6), model.height);
-        }
+        writeNonZero(json, LiteralDecoder.decode(new byte[]{}, 129), model.size);
+        writeNonZero(json, LiteralDecoder.decode(new byte[]{}, 52), model.width);
+        writeNonZero(json, LiteralDecoder.decode(new byte[]{}, 6), model.height);
         if (model.leftRatio != 0.0D) {
             JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 218), model.leftRatio);
         }
@@ -108,4 +97,22 @@
 
         return json;
     }
+
+    /**
+     * Writes a text field, leaving it out when it is null or empty.
+     */
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Writes an integer field, leaving it out when it is 0.
+     */
+    private static void writeNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
